The debug dump is of little use for arrays. A field holding an array prints only its type and identity hash, such as "[I@" followed by hex digits, so the contents never show. Dumping an array directly is worse: it is labelled as a plain class and then shows an empty "declared in" section with no elements at all.

The dump should show array contents. Array fields should print their elements, including nested and primitive arrays. A top-level array should be labelled as an array and list each element with its index. Output for non-array values must stay exactly as it is now.

The dump method gets the runtime class of the object and prints a header line naming its kind. It then walks from that class up to, but not including, Object. At each level it prints every declared field as "(field type)name = (value class)value". The value goes straight to printf's %s, which calls toString. Arrays inherit toString from Object, so an int[] field holding 1 and 2 prints as "-  (int[])ids = (int[])[I@" followed by a hex hash. That is exactly the information a debugging dump should not hide.

The second gap is dumping an array itself. Its class is not an interface, annotation, enum or primitive, so it falls into the final else and prints as "+ class java.lang.String[]". Its superclass is Object, so no extends line appears. Arrays do implement Cloneable and Serializable, so the implements line prints. Then the loop runs once, because type is String[].class and not Object. It prints "-- declared in: class [Ljava.lang.String; --", finds no declared fields, and moves on to Object. For a String[] holding "a" and null, the whole output is that header, the implements line, the odd "declared in" line and "===", with no elements anywhere.

For field values I want a small private helper that turns a value into what printf should receive. If the value is null, it returns the empty string, as the inline ternary does today. If the value is not an array, it returns the value itself, unchanged. That matters: the value then still reaches %s as the object, not as a string built in advance. Any value that prints specially through printf, such as a Formattable, keeps doing so, and every existing line of output stays byte for byte the same.

For arrays the helper uses the same trick isEqual already relies on. It wraps the array in a one-element Object[] and hands that to Arrays.deepToString. One call then covers object arrays, nested arrays and every primitive component type. deepToString adds one pair of outer brackets for the wrapper, so the helper strips the first and last character. I considered a chain of instanceof tests, one per primitive array type plus Object[], each calling the matching Arrays.toString overload. That is nine branches that can drift out of step. The wrapper approach is shorter and matches how the class already deals with arrays in isEqual.

Taking the int[] field again, the helper wraps it and deepToString yields "[[1, 2]]". After stripping, the field line reads "-  (int[])ids = (int[])[1, 2]". A String[][] holding one row with "x" becomes "[[[x]]]" and then "[[x]]". A self-containing Object[] is safe too. deepToString tracks arrays it has already entered and prints "[...]" for the repeat, so the dump cannot recurse without end.

For a top-level array, the header gets a branch of its own, so it reads "+ array java.lang.String[]" instead of "+ class". I place that branch after the primitive test and before the final else, so no existing label changes. The implements line still prints for arrays. That is accurate, and I leave it alone.

Before the field walk, an array object gets an element listing. java.lang.reflect.Array reads the length and each element without caring whether the component type is primitive, which needs a new import. The listing prints a count line, then one line per index shaped like the field lines: "-  [0] = (String)a". Elements go through the same helper, so a nested array element shows its contents too. Primitive elements come back boxed from Array.get, so an int[] lists its elements as Integer. That is a fair description of the value printed. The loop condition also gains a test that the type is not an array, so the empty "declared in" section no longer appears for arrays. Array classes have Object as their superclass, so the walk would end after that one pass anyway. Skipping it removes only the misleading header line. The loop comment has to say so, and the method's Javadoc should mention that arrays show their elements.

With the new lines, the String[] holding "a" and null dumps as "+ array java.lang.String[]", then the implements line, then "-- 2 elements --", then "- [0] = (String)a", then "- [1] = (null)", then "===". The null element reuses the existing null formatting: "null" as the class and the empty string as the value.

Nothing changes for isEqual. It is called all over the program to compare strings, i18n maps, locations and lists of sections and images, and its contract and code stay as they are. dump keeps its signature, and it still throws NullPointerException for a null object, as its comment says. The IllegalAccessException handling around field reads is untouched. The helper is only called after a successful read, and it cannot throw for any value.

A test should capture stderr and pin down several cases. An object with an int[] field prints "[1, 2]" for it. A field holding a plain String prints exactly as before. A null field still prints "(null)". Dumping a String[] with a null element gives the header, count and indexed lines shown above, and no "declared in" line. A nested array field prints its inner contents rather than a hash.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
@@ -13,7 +14,8 @@
 public abstract class ObjectUtils {
 
 	/**
-	 * Dumps information about the object to stderr
+	 * Dumps information about the object to stderr. Arrays, whether dumped directly
+	 * or held in fields, show their elements.
 	 * @param title
 	 * @param object
 	 */
@@ -32,6 +34,8 @@
 			System.err.printf("+ enum %s\n", type.getCanonicalName());
 		else if (type.isPrimitive())
 			System.err.printf("+ primitive %s\n", type.getCanonicalName());
+		else if (type.isArray())
+			System.err.printf("+ array %s\n", type.getCanonicalName());
 		else
 			System.err.printf("+ class %s\n", type.getCanonicalName());
 
@@ -46,11 +50,25 @@
 				}
 			}));
 
+		// Arrays declare no fields of their own; list their elements instead.
+
+		if (type.isArray()) {
+
+			int length = Array.getLength(object);
+			System.err.printf("-- %d elements --\n", length);
+
+			for (int i = 0; i < length; i++) {
+
+				Object element = Array.get(object, i);
+				System.err.printf("-  [%d] = (%s)%s\n", i, element == null ? "null" : element.getClass().getSimpleName(), printable(element));
+			}
+		}
+
 		// for each class
-		while (type != Object.class) {
+		while (type != Object.class && !type.isArray()) {
 
 			// Walks from the runtime class up to, but not including, Object, printing every field
-			// each class declares, private and static ones included.
+			// each class declares, private and static ones included. Arrays skip this walk.
 			System.err.printf("-- declared in: %s --\n", type);
 
 			// for each declared field
@@ -75,7 +93,7 @@
 					// other exception from here ends the dump.
 					field.setAccessible(true);
 					Object value = field.get(object);
-					System.err.printf("-  (%s)%s = (%s)%s\n", fieldTypeName, field.getName(), value == null ? "null" : value.getClass().getSimpleName(), value == null ? "" : value);
+					System.err.printf("-  (%s)%s = (%s)%s\n", fieldTypeName, field.getName(), value == null ? "null" : value.getClass().getSimpleName(), printable(value));
 				} catch (IllegalAccessException e) {
 
 					System.err.printf("-  (%s)%s = ???\n", fieldTypeName, field.getName());
@@ -88,6 +106,30 @@
 		}
 
 		System.err.printf("===\n");
+	}
+
+	/**
+	 * Returns what dump prints for a value: arrays become their element list,
+	 * anything else is passed through unchanged
+	 * @param value
+	 * @return
+	 */
+	private static Object printable(Object value) {
+
+		if (value == null)
+			return "";
+
+		// Not an array: hand the value itself to printf, exactly as before.
+
+		if (!value.getClass().isArray())
+			return value;
+
+		// Wrapping the array in a one-element Object[] lets deepToString handle primitive,
+		// object and nested arrays alike; the outer brackets it adds are then stripped.
+		// Example: int[]{1, 2} gives "[[1, 2]]", printed as "[1, 2]".
+
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
 	}
 
 	/**
